The lag-time mob hand-off uses fixed numbers. A run only scans when current MSPT is at least 30. A chunk only counts as crowded with 20 or more entities. At most 512 mobs are passed on per run. None of this can be changed without rebuilding the plugin, even though the right values depend on the server's hardware and usual load. Server owners and other plugin code should be able to read and change these three limits at runtime. Invalid values should be refused, the current behaviour should stay the default, and the defaults should be easy to restore.

Every five seconds the timer calls processTick. It reads the current MSPT from the lag monitor and returns early when it is below 30. Otherwise it walks the loaded chunks of NORMAL worlds. It skips chunks with fewer than 20 entities of any kind, then skips chunks that hold a player. From the rest it collects live Mob instances until the list holds 512. The three numbers 30, 20 and 512 are literals inside the method, and the class comment repeats 512. Nothing outside the method can influence them.

That is the gap. The point at which hand-off is worth doing depends on the machine. A server that idles at 25 MSPT may want to act earlier than 30. A small server may treat 10 mobs in one chunk as crowded. An operator worried about the processor's cost may want fewer than 512 mobs per pass. Today every such adjustment means editing and rebuilding the class.

I considered reading the values from OptiXConfig, since the integrator already holds a reference to it. I do not know which accessors that config type offers, though. Adding keys to it would mean changing a settings format that saved configuration rests on, which is outside this one class. Runtime accessors on the integrator itself are the smaller step. A command or config-loading code elsewhere can feed them later. So I expose a getter and setter per limit and keep the current numbers as public default constants, so callers can see what "unchanged" means.

The three constants go at the top of the class: DEFAULT_MSPT_THRESHOLD as 30.0, DEFAULT_CROWDED_CHUNK_ENTITIES as 20 and DEFAULT_MAX_CANDIDATES as 512. The fields msptThreshold, crowdedChunkEntities and maxCandidates start from these constants. With no setter calls, processTick therefore behaves exactly as it does now. The existing test builds the integrator and then starts, stops and toggles it. It touches none of these values, so it keeps getting what it gets today.

The timer runs on the main thread, but a setter might be called from an async command handler or another plugin's worker. I mark the three fields volatile so a write from another thread becomes visible to the next run. I also read each field once into a local at the top of processTick: threshold, minEntities and cap. This way one run always works with one consistent set of values, and a change made mid-scan takes effect from the next run. Without the locals, the cap could change between two mobs in the same pass, and the scan would mix two policies.

The comparisons keep their current shape with the literals swapped for locals. The MSPT check stays `mspt < threshold`, so a value equal to the threshold still scans. The chunk check stays `chunk.getEntities().length < minEntities`, so a chunk with exactly the minimum counts as crowded. The cap check stays `candidates.size() < cap`, evaluated per mob, so scanning still runs past the cap without adding more. I keep these exact so the defaults reproduce today's boundaries: 29.9 returns early and 30.0 scans, a chunk of 19 entities is skipped and one of 20 is examined, and the 513th mob is not added.

Validation is next. For the MSPT threshold I refuse NaN and negative numbers with an IllegalArgumentException. A NaN threshold would make `mspt < threshold` always false, so every run would scan, which is surely not what anyone typing it meant. Zero is allowed and means every run scans. Positive infinity is allowed too and means no run ever scans. That is an odd but coherent way to mute the hand-off while leaving the timer in place, and setEnabled(false) remains the proper off switch.

For the chunk minimum and the cap I require at least 1. A minimum of 0 would only add empty chunks to the player check, which is pointless. A cap of 0 would make every run gather nothing and return at the isEmpty check, which looks like a misconfiguration rather than an intent.

I also add a reset method that puts all three back to the defaults in one call. Whatever code applies tuning, probably a reload path, can then undo it without knowing the constants.

Changing a limit does not touch the timer or the processor. stop and start never write these fields, and neither does setEnabled. So tuning survives a disable and re-enable cycle, and a new value applies at the next run without a restart. The processor's own size argument of 256 in initGPU is a construction parameter of GPUMobProcessor. It probably relates to how it batches rather than to which mobs qualify, so I leave it alone rather than guess at its meaning.

Two examples. First, current MSPT is 25 and one overworld chunk holds 15 entities, 12 of them live mobs, and no players. Today the run returns at the MSPT check. With the defaults after the change it does the same. If setMsptThreshold(20) is called, the run scans, but that chunk is still skipped because 15 is below 20. If setCrowdedChunkEntities(10) is also called, the chunk qualifies and its 12 mobs are passed to the processor. Second, MSPT is 40 and crowded chunks hold 700 mobs in total. Today 512 go to the processor. After setMaxCandidates(200), 200 go, and the scan still finishes the remaining chunks without adding more.

The comments that state the literal numbers become false, so I rewrite them. The class header now says the run checks a threshold, uses a minimum and a cap, gives their defaults of 30, 20 and 512, and notes they can be changed at runtime. The in-method comments name the local and give the default value. The boundary example in the MSPT comment is kept but tied to the default.

A test should pin several things. A fresh integrator reports the three default constants from its getters. Each setter throws IllegalArgumentException for a negative threshold, NaN, a minimum of 0 and a cap of 0, and leaves the old value in place when it throws. Values set before setEnabled(false) are still there after setEnabled(true). The reset method restores all three defaults. If the test harness can place mobs in a chunk and fake MSPT, it is also worth checking that a cap of 1 hands exactly one mob to the processor, and that a chunk at exactly the minimum is scanned while one just below is not.

@@ -2,8 +2,10 @@
  * Hands the mobs of crowded chunks with no players to a GPUMobProcessor while the server is
  * lagging. Construction tries to build the processor once; start schedules a timer only when
  * enabled, available and not already running, and stop cancels the timer and closes the processor.
- * Each timer run checks MSPT, gathers up to 512 live mobs and passes them with a function that
- * scores each entity.
+ * Each timer run checks MSPT against a threshold, gathers up to a cap of live mobs from chunks
+ * holding at least a minimum number of entities and passes them with a function that scores each
+ * entity. The threshold, minimum and cap default to 30 MSPT, 20 entities and 512 mobs and can be
+ * changed at runtime.
  */
 package org.taltanor.optiX.gpu;
 
@@ -23,6 +25,13 @@
 
 public class GPUEntityTickIntegrator {
 
+    /** MSPT at or above which a timer run scans for crowded chunks, unless changed. */
+    public static final double DEFAULT_MSPT_THRESHOLD = 30.0;
+    /** Entities of any kind a chunk needs before its mobs are considered, unless changed. */
+    public static final int DEFAULT_CROWDED_CHUNK_ENTITIES = 20;
+    /** Mobs handed to the processor in one run at most, unless changed. */
+    public static final int DEFAULT_MAX_CANDIDATES = 512;
+
     private final JavaPlugin plugin;
     private final OptiXConfig config;
     private final LagMonitor lagMonitor;
@@ -33,6 +42,14 @@
      */
     private boolean available = false;
     private boolean enabled = true;
+    /**
+     * Tuning values read once at the start of each timer run, so a change made while a run is
+     * scanning applies from the next run on. Volatile because setters may be called from outside
+     * the main thread.
+     */
+    private volatile double msptThreshold = DEFAULT_MSPT_THRESHOLD;
+    private volatile int crowdedChunkEntities = DEFAULT_CROWDED_CHUNK_ENTITIES;
+    private volatile int maxCandidates = DEFAULT_MAX_CANDIDATES;
 
     public GPUEntityTickIntegrator(JavaPlugin plugin, OptiXConfig config, LagMonitor lagMonitor) {
         this.plugin = plugin;
@@ -81,19 +98,23 @@
     }
 
     private void processTick() {
+        double threshold = msptThreshold;
+        int minEntities = crowdedChunkEntities;
+        int cap = maxCandidates;
+
         double mspt = lagMonitor.getMetricsCollector().getCurrentMspt();
-        // Does nothing unless current MSPT is at least 30; 29.9 returns early, 30.0 goes on to
-        // scan.
-        if (mspt < 30) return;
+        // Does nothing unless current MSPT is at least the threshold; with the default of 30,
+        // 29.9 returns early and 30.0 goes on to scan.
+        if (mspt < threshold) return;
 
         List<Entity> candidates = new ArrayList<>();
         for (World world : plugin.getServer().getWorlds()) {
             // Only worlds with the NORMAL environment are scanned.
             if (world.getEnvironment() != World.Environment.NORMAL) continue;
             for (Chunk chunk : world.getLoadedChunks()) {
-                // Chunks with fewer than 20 entities of any kind are skipped first, then chunks
-                // holding any player.
-                if (chunk.getEntities().length < 20) continue;
+                // Chunks with fewer than minEntities entities of any kind (20 by default) are
+                // skipped first, then chunks holding any player.
+                if (chunk.getEntities().length < minEntities) continue;
                 boolean hasPlayers = false;
                 for (Entity e : chunk.getEntities()) {
                     if (e instanceof Player) {
@@ -104,9 +125,9 @@
                 if (hasPlayers) continue;
                 for (Entity e : chunk.getEntities()) {
                     if (e instanceof Mob && !e.isDead()) {
-                        // The 512 cap is checked per mob, so scanning continues past it but
-                        // nothing more is added.
-                        if (candidates.size() < 512) candidates.add(e);
+                        // The cap (512 by default) is checked per mob, so scanning continues past
+                        // it but nothing more is added.
+                        if (candidates.size() < cap) candidates.add(e);
                     }
                 }
             }
@@ -153,4 +174,59 @@
             stop();
         }
     }
+
+    public double getMsptThreshold() {
+        return msptThreshold;
+    }
+
+    /**
+     * Sets the current MSPT at or above which a timer run scans; 0 scans on every run.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMsptThreshold(double msptThreshold) {
+        if (Double.isNaN(msptThreshold) || msptThreshold < 0) {
+            throw new IllegalArgumentException("MSPT threshold must not be negative: " + msptThreshold);
+        }
+        this.msptThreshold = msptThreshold;
+    }
+
+    public int getCrowdedChunkEntities() {
+        return crowdedChunkEntities;
+    }
+
+    /**
+     * Sets how many entities of any kind a chunk must hold before its mobs are gathered.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setCrowdedChunkEntities(int crowdedChunkEntities) {
+        if (crowdedChunkEntities < 1) {
+            throw new IllegalArgumentException("Crowded chunk entity count must be at least 1: " + crowdedChunkEntities);
+        }
+        this.crowdedChunkEntities = crowdedChunkEntities;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /**
+     * Sets the most mobs handed to the processor in one run.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("Max candidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    /** Restores the MSPT threshold, crowded chunk minimum and candidate cap to their defaults. */
+    public void resetTuning() {
+        msptThreshold = DEFAULT_MSPT_THRESHOLD;
+        crowdedChunkEntities = DEFAULT_CROWDED_CHUNK_ENTITIES;
+        maxCandidates = DEFAULT_MAX_CANDIDATES;
+    }
 }
